Nothing stops the craft confirm progress payload from carrying a negative elapsed time. A sender can build one, and a packet carrying one decodes without complaint, so the menu could show time running backwards. Negative elapsed times should be refused both when the payload is built and when it is decoded. Server code also needs a simple way to build the payload from the request's start time.

The record takes `elapsedNanos` as a plain long and has no constructor of its own, so any value is accepted. The codec writes it with `writeVarLong` and reads it back with `readVarLong`. A negative number survives the trip unchanged: a payload built with an elapsed time of -5 encodes, decodes to -5, and is handed to the open menu through `data_energistics$receivePlanningProgress`. Elapsed time since a request started can never really be negative. Such a value only comes from a mixed-up start timestamp on the sending side or from a damaged packet, and today neither is caught.

I want to check this in the record itself with a compact constructor that throws `IllegalArgumentException` for a negative `elapsedNanos`. The codec already shows the pattern. In `decode`, the `new TrinityCraftConfirmPlanningProgressPayload(...)` call sits inside the same try as the snapshot constructor, and that try turns `IllegalArgumentException` into `DecoderException` with the same message. So a negative elapsed time read off the wire becomes a decoding error without touching the decode logic. Building the payload on the sending side fails early in the same way, before anything is encoded. A separate check inside `decode` would cover only the wire and duplicate the rule, so I prefer the constructor. The comment on the catch names only the snapshot as the refusing party, so it has to mention the payload and this case too.

For the sender, I add a static factory that takes a `System.nanoTime()` start reading and computes the elapsed time itself. Subtracting nanoTime readings stays correct across overflow, because the difference is what counts. If the start value is later than now, which only happens when it was mixed up, the factory clamps to zero instead of throwing, since a progress update is not worth failing a planning task over. Callers that already pass an explicit elapsed time keep working: the round trip in the tests uses 99, which passes the new check. The wire format stays the same: same fields, same order, same var-length encodings.

Here are two examples. A payload built with container 3, request `1L << 40` and elapsed 99 encodes and decodes to an equal record, now as before. A buffer holding a valid container and request, then -5 as the elapsed varlong, then a valid stage and counts, decodes today to a payload with -5. With the change it throws `DecoderException` with the message "Negative elapsed time -5". Building such a payload directly throws `IllegalArgumentException` with that same message.

A test should cover three things. First, a constructor call with a negative elapsed time throws `IllegalArgumentException`. Second, a hand-written buffer carrying -5 in the elapsed slot fails to decode with `DecoderException`. Third, the factory given a start time in the future yields an elapsed time of zero, and one given a past start yields a positive elapsed time. Zero itself must stay accepted, since the first progress update can arrive in the same instant the request starts.

@@ -22,6 +22,24 @@
 /** Progress of the planning request requestId, elapsedNanos after it started, for the craft confirm menu. */
 public record TrinityCraftConfirmPlanningProgressPayload(int containerId, long requestId, long elapsedNanos,
         TrinityPlanningProgressSnapshot progress) implements CustomPacketPayload {
+    public TrinityCraftConfirmPlanningProgressPayload {
+        // Time since a request started cannot run backwards; zero is fine for the first update.
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException("Negative elapsed time " + elapsedNanos);
+        }
+    }
+
+    /**
+     * Progress measured against startNanos, a System.nanoTime() reading taken when the request
+     * started. A start reading later than now, which only a mixed-up start value can give, counts
+     * as no time elapsed.
+     */
+    public static TrinityCraftConfirmPlanningProgressPayload sinceStart(int containerId, long requestId, long startNanos,
+            TrinityPlanningProgressSnapshot progress) {
+        return new TrinityCraftConfirmPlanningProgressPayload(containerId, requestId,
+                Math.max(0L, System.nanoTime() - startNanos), progress);
+    }
+
     public static final Type<TrinityCraftConfirmPlanningProgressPayload> TYPE =
             new Type<>(Data_Energistics.id("trinity_craft_confirm_planning_progress"));
 
@@ -44,8 +62,8 @@
                 return new TrinityCraftConfirmPlanningProgressPayload(containerId, requestId, elapsedNanos,
                         new TrinityPlanningProgressSnapshot(stages[stage], buffer.readVarInt(), buffer.readVarInt(), buffer.readVarLong()));
             } catch (IllegalArgumentException exception) {
-                // Wrapping turns a value that the snapshot refuses into a decoding error with the
-                // same message.
+                // Wrapping turns a value that the snapshot or this payload refuses, such as a
+                // negative elapsed time, into a decoding error with the same message.
                 throw new DecoderException(exception.getMessage(), exception);
             }
         }
